When the real-time inventory lacks a volume, or lacks what is needed to work out a cost, the current holdings silently carry 0 shares or a total cost of 0.0. Callers cannot tell these placeholder zeros from real ones, so an average cost or profit computed from them looks valid but is wrong. The result should also say which holdings are affected, by stock and trade type across all accounts, and how many rows lack a share count or a cost. A position with zero shares needs no cost. The holdings themselves must stay as they are today.

The mapping from inventory rows to holdings has to produce a number for every row, even when the source does not supply one. A null `realtimeInventoryVolume` becomes 0 shares, and a null `totalCost` becomes 0.0. The comment above the `InventoryShareHolding` construction says so openly, so this is a deliberate fallback. The trouble is that nothing records that the fallback was used, and `Response` has only the `inventories` list to give back.

A cost can be null in two ways. Margin and short rows are priced as volume times `successDealAveragePrice`, so either operand being null leaves them without a cost. All other rows use the reported `cost`, which the mapping also treats as possibly null. In both cases the caller receives 0.0, which reads as shares that were acquired for free.

Take a margin row with a volume of 2000 and no average price. Under the present lines it becomes a holding with 2000 shares and a `totalCost` of 0.0. With the new lines the holding has the same two values, but the response also contains an entry for that stock with `TradeType.MarginTrading`, `missingShareRows` equal to 0 and `missingCostRows` equal to 1. A caller can then refuse to show an average cost for that position.

The effect is worse once accounts are combined. Suppose a second account holds 1000 shares of the same stock on margin at an average price of 50, which gives a cost of 50000. The `SumAll` strategy probably adds the two holdings together, which would give 3000 shares for 50000, or roughly 16.67 per share. That number is plausible enough that nobody would question it, and the zero that caused it can no longer be found in the merged list. The gap therefore has to be recorded before the merge.

One alternative is to drop incomplete rows. That would hide shares the user really owns whenever only the cost is absent, and it would alter the list that callers receive today. Throwing is no better, because the whole computation is all or nothing: one missing price would then cost the user every holding in every account. Keeping the zeros and describing them separately loses no information.

Another option is to make the figures on `InventoryShareHolding` nullable or give that class a marker. It is a shared type from another package, and `mergeDuplicateInventories` would have to decide how a marker survives a sum. Reporting the gaps on this use case's own `Response` keeps the change local. It also leaves the input to the merge with exactly the values it has now.

The report has one entry per pair of stock and trade type, counted over all accounts. I choose that pair because a holding carries a trade type, so a caller can match an entry to a position: a missing cost on a short sale says nothing about the spot shares of the same stock. Counts are more useful than flags here, since after the merge one incomplete row among several is a different situation from a position with no cost at all. Entries follow the order in which incomplete rows are first met, because `groupBy` preserves that order.

Zero volume needs care. A row with a volume of 0 and a null cost ends up with 0 shares and 0.0, and that is simply correct, because no shares cost nothing. Such a row probably appears when a position is sold out during the day, and reporting it would create noise for a closed position. The cost therefore counts as missing only when `totalCost` is null and the volume is not zero. I test that with `signum()`, so a fractional volume is not mistaken for zero, as it would be after `toLong()`.

A null volume is a different matter, because it is unknown rather than zero. For a margin row with a null volume and an average price of 50, the holding is 0 shares at 0.0 both before and after. The new entry counts the row in both `missingShareRows` and `missingCostRows`, since the cost depends on the absent volume. For a spot row with a null volume and a reported cost, only the share count is missing.

To carry this information out of the mapping, each row is mapped to a small private `HoldingRow`, which holds the finished `InventoryShareHolding` together with the stock, the trade type and the two flags. The private mapping function gets a new name to match what it returns. The volume is read once at the top of the lambda, because the cost calculation, the share count and both flags all need it. The account loop then passes only the plain holdings on to `Inventory` and collects the incomplete rows on the side.

Compatibility is simple. The new property on `Response` comes last and defaults to an empty list, so any code that builds a `Response` from inventories alone still compiles. `SyncPocketAccountInventoryUseCase` and `AutoUpdateAppPocketInventoryUseCase` depend on this use case, and they can keep reading `inventories` without any adjustment. Whether they should act on the new information, for instance by not overwriting a stored cost, is a separate decision that still has to be checked there.

When every row is complete, or when there are no accounts, the collected list stays empty and so does the report. A failure to load the user info still throws before any row is collected, so no report comes without holdings. The comments need some attention as well: the one about null fallbacks should explain the marking and the zero-volume rule, and the file header should mention the new part of the result.

A test should pin down the margin row with 2000 shares and no price, checking both the unchanged holding and the counts of 0 and 1. It should cover a null volume on a margin row and on a spot row with a cost, and a zero volume with a null cost, which must produce no entry. Two accounts with the same stock and trade type should yield one entry with added counts, while different trade types should yield separate entries. Finally, fully populated rows should give an empty report.

@@ -3,7 +3,8 @@
  * user info, then requests each account's real-time inventory and groups each account's rows by
  * commodityId into Inventory entries. Each row is mapped into an InventoryShareHolding, and the
  * per-account lists are combined with mergeDuplicateInventories. All work runs on the compute
- * dispatcher, and any thrown failure ends up as a failed Result.
+ * dispatcher, and any thrown failure ends up as a failed Result. Rows that lack a volume or a cost
+ * stay in the holdings with zeros, and the response also counts them by stock and trade type.
  */
 package com.privovio.publicfeature.domain.usecase.pocket.inventory
 
@@ -32,8 +33,36 @@
      */
     data class Request(val forceRefresh: Boolean = false)
 
+    /**
+     * incompleteHoldings names the holdings whose figures contain a placeholder zero. It is empty
+     * when every row arrived with the values that its figures need.
+     */
     data class Response(
-        val inventories: List<Inventory>
+        val inventories: List<Inventory>,
+        val incompleteHoldings: List<IncompleteHolding> = emptyList()
+    )
+
+    /**
+     * One entry per stock and trade type, counted over all accounts. missingShareRows is the number
+     * of rows taken as 0 shares because their volume is absent. missingCostRows is the number of
+     * rows taken as 0.0 cost because their cost cannot be determined.
+     */
+    data class IncompleteHolding(
+        val stockId: String,
+        val tradeType: TradeType,
+        val missingShareRows: Int,
+        val missingCostRows: Int
+    )
+
+    /**
+     * A mapped inventory row, with marks for the figures that were filled in with zero.
+     */
+    private class HoldingRow(
+        val stockId: String,
+        val tradeType: TradeType,
+        val holding: InventoryShareHolding,
+        val isShareMissing: Boolean,
+        val isCostMissing: Boolean
     )
 
     suspend operator fun invoke(request: Request = Request()): Result<Response> {
@@ -44,6 +73,8 @@
                 val userInfo = getUserUseCase.invoke().getOrThrow()
 
                 val inventories: ArrayList<Inventory> = arrayListOf()
+                // Collected before the merge, because a placeholder zero cannot be found in a sum.
+                val incompleteRows: ArrayList<HoldingRow> = arrayListOf()
                 // With no accounts the loop does nothing and the response holds an empty list.
                 userInfo.accounts.forEach { account ->
                     val inventoriesResponse = getInventoryUseCase.invoke(
@@ -60,9 +91,11 @@
                     inventoriesResponse.inventories.groupBy {
                         it.commodityId
                     }.mapTo(inventories) { group ->
+                        val rows = group.value.mapToHoldingRows()
+                        rows.filterTo(incompleteRows) { it.isShareMissing || it.isCostMissing }
                         Inventory(
                             stockId = group.key,
-                            holdings = group.value.mapToUseCaseInventoryShareHolding()
+                            holdings = rows.map { it.holding }
                         )
                     }
                 }
@@ -70,13 +103,17 @@
                 // Combines the per-account entries, where one stock can appear once per account,
                 // using the SumAll strategy.
                 val mergedInventories = inventories.mergeDuplicateInventories(strategy = DuplicateHoldingStrategy.SumAll)
-                Response(inventories = mergedInventories)
+                Response(
+                    inventories = mergedInventories,
+                    incompleteHoldings = incompleteRows.toIncompleteHoldings()
+                )
             }
         }
     }
 
-    private fun List<TwGetRTInventoryUseCase.Response.Inventory>.mapToUseCaseInventoryShareHolding(): List<InventoryShareHolding> {
+    private fun List<TwGetRTInventoryUseCase.Response.Inventory>.mapToHoldingRows(): List<HoldingRow> {
         return map { twShareHolding ->
+            val volume = twShareHolding.realtimeInventoryVolume
             val tradeType = if (twShareHolding.tradingMarket == TwTradingMarket.Emerging) {
                 TradeType.Emerging
             } else {
@@ -95,7 +132,6 @@
             val totalCost = when (twShareHolding.transactionType) {
                 TwTransactionType.MarginPurchase,
                 TwTransactionType.ShortSale -> {
-                    val volume = twShareHolding.realtimeInventoryVolume
                     val averagePrice = twShareHolding.successDealAveragePrice
                     if (volume != null && averagePrice != null) {
                         volume.multiply(averagePrice)
@@ -109,15 +145,34 @@
                 }
             }
 
-            // Null volume becomes 0 shares and null cost becomes 0.0. Dividends are fixed at zero,
-            // and firstBuyDate is the getTaiwanTime() value taken at mapping time.
-            InventoryShareHolding(
+            // Null volume becomes 0 shares and null cost becomes 0.0, and the row is marked so that
+            // these zeros can be told from real ones. Zero shares cost nothing, so a null cost next
+            // to a zero volume is not marked. Dividends are fixed at zero, and firstBuyDate is the
+            // getTaiwanTime() value taken at mapping time.
+            HoldingRow(
+                stockId = twShareHolding.commodityId,
                 tradeType = tradeType,
-                share = twShareHolding.realtimeInventoryVolume?.toLong() ?: 0,
-                totalCost = totalCost?.toDouble() ?: 0.0,
-                cashDividend = 0.0,
-                shareDividend = 0.0,
-                firstBuyDate = getTaiwanTime()
+                holding = InventoryShareHolding(
+                    tradeType = tradeType,
+                    share = volume?.toLong() ?: 0,
+                    totalCost = totalCost?.toDouble() ?: 0.0,
+                    cashDividend = 0.0,
+                    shareDividend = 0.0,
+                    firstBuyDate = getTaiwanTime()
+                ),
+                isShareMissing = volume == null,
+                isCostMissing = totalCost == null && volume?.signum() != 0
+            )
+        }
+    }
+
+    private fun List<HoldingRow>.toIncompleteHoldings(): List<IncompleteHolding> {
+        return groupBy { it.stockId to it.tradeType }.map { (key, rows) ->
+            IncompleteHolding(
+                stockId = key.first,
+                tradeType = key.second,
+                missingShareRows = rows.count { it.isShareMissing },
+                missingCostRows = rows.count { it.isCostMissing }
             )
         }
     }
